A repository provider reloads its rules whenever its monitor reports a change, at any moment. There is no way to hold the rules still for a while, for instance during a batch run or a maintenance window that must see one consistent set of rules from start to end. Callers can only stop the monitor, and then the changes made meanwhile are lost until the next one arrives. Reloads should be suspendable and resumable on a provider. Any reload asked for while suspended should be kept and carried out on resume rather than dropped.

Today `reload()` builds a fresh repository of the same class, copies the old one into it, initializes it, switches the cache policy over, retires the old repository and tells every event handler. `reload(Collection)` passes the entries straight to `repository.reload(entries)` and then tells the `MonitorEventHandler`s. Both are `synchronized` and both act at once. The monitor calls `provider.reload()` as soon as the timestamp it gets differs from the one it holds. So the set of rules being served can change under a long job at any time.

The only lever a caller has is the monitor itself, and that is the wrong one. Stopping it means the provider never hears of the change. Once the monitor has compared timestamps and called reload, it has probably taken the change as handled. A change that arrives during a pause would then not be noticed again until the rules change once more. What is wanted is a pause on the provider that still remembers what was asked.

I give the provider a suspended flag, a flag for a pending whole reload, and a list of pending entries. All three are read and written only inside `synchronized` methods, so they need no `volatile`. `suspendReload()` sets the flag and `isReloadSuspended()` reports it. `resumeReload()` clears the flag and carries out whatever was held back. While suspended, `reload()` only records that a whole reload is owed, writes an INFO line in the same style as the existing "has been reloaded" message, and returns normally. `reload(Collection)` appends its entries to the pending list, unless a whole reload is already owed.

I defer the request instead of ignoring it or throwing. Returning normally keeps the monitor's side as it is. It sees a successful reload, and the provider keeps the debt. Throwing a `RuleRuntimeException` would make the monitor treat a deliberate pause as a failure. Depending on how it handles that, it would probably retry, log noise, or drop its connection.

How the two pending kinds combine needs care. A whole reload rebuilds everything from the loader, so it covers any entry reload. When a whole reload is recorded, the pending entries are cleared, and later entry requests are not collected. On resume a whole reload wins. Otherwise the collected entries go through `reload(entries)` as one call, which also tells the `MonitorEventHandler`s once. The same entry may appear twice in the list if it changed twice during the pause. Reloading it twice is wasteful but harmless, and I prefer that to guessing at equality on `ReloadEntry`, which is defined elsewhere.

In `resumeReload()` I copy the pending state into locals and clear the fields before the actual reload runs. The flag is off by then, so the nested `reload()` or `reload(entries)` call actually does the work rather than deferring again. The lock is reentrant, so calling the synchronized reloads from inside the synchronized resume is fine. If the deferred reload throws, the exception reaches the caller of `resumeReload()`, who is the one in a position to act on it. The debt is gone at that point, but the monitor will call reload again on the next change, and a failed reload already leaves the old repository in service today. Calling `resumeReload()` when not suspended does nothing, so a stray resume cannot trigger a reload nobody asked for.

Suspension blocks only reloading. `referVersion`, `attachManageableRepository` and the cache policy keep working against the repository currently served, which is the point. A caller also gets a way to freeze the rules by calling `suspendReload()` before starting work. Whether `initialize()` and `uninitialize()` should care about the flag: they do not need to. Uninitializing while suspended stops the monitor and destroys the repository, and any pending request dies with it, which is the right outcome.

Here is an example. Suppose the monitor reports a new timestamp and then reports changed entries A and B, all while suspended. Under the present lines the first call swaps in a fresh repository immediately, and the entry reload then runs against it. Under the new lines both calls return at once and nothing changes. The whole reload is recorded, the entries are not collected, and `resumeReload()` performs exactly one `reload()`, so the handlers get one `onRepositorySwitched`. In a second case only entries A and then B arrive while suspended. On resume a single `reload(entries)` runs with A and B in arrival order, and `onReloaded` fires once with both.

Nothing else has to change. The constructor, the getters, and the methods that the initializer, the management delegate, the VM and the monitor use keep their signatures and behaviour when nobody suspends. The default is not suspended, so every current path runs exactly as before. I add an `ArrayList` import for the pending list and the copy. I reword the class comment, since "reloads it when its monitor says the rules have changed" is no longer unconditionally true, and I mention the deferral in the two reload comments.

A test should pin down a few things. A `reload()` while suspended leaves `getManageableRepository()` returning the same instance. `resumeReload()` then swaps it and notifies the handlers once. Entries collected during suspension reach the repository and the `MonitorEventHandler`s in one call on resume. A pending whole reload makes later entry requests unnecessary. Resume without a prior suspend is a no-op. The existing monitor test, which expects `getManageableRepository()` to return a new instance after a timestamp change, must still pass untouched.

@@ -3,6 +3,7 @@
 import com.vallevex.innorulesj.exceptions.RuleRuntimeException;
 import com.vallevex.innorulesj.repository.tcpmonitor.TcpMonitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -14,7 +15,8 @@
 /**
  * Serves a named repository: it loads it, hands it out (attach and detach), tells its cache policy
  * of each use of a version, reloads it when its monitor says the rules have changed, and tells its
- * event handlers.
+ * event handlers. Reloads can be suspended for a while; those asked for meanwhile are held back and
+ * carried out when reloads are resumed.
  */
 public class RepositoryProvider {
 
@@ -25,6 +27,9 @@
 	private final List<RepositoryEventHandler> handlers = new CopyOnWriteArrayList<RepositoryEventHandler>();
 	private CachePolicy cachePolicy;
 	private TcpMonitor monitor;
+	private boolean reloadSuspended;
+	private boolean fullReloadPending;
+	private final List<MonitorEventHandler.ReloadEntry> pendingEntries = new ArrayList<MonitorEventHandler.ReloadEntry>();
 
 	public RepositoryProvider(String name, IManageableRepository repository) {
 		this.name = name;
@@ -102,10 +107,43 @@
 	}
 
 	/**
+	 * Holds back reloads until {@link #resumeReload()}; the repository being served stays as it is.
+	 */
+	public synchronized void suspendReload() {
+		reloadSuspended = true;
+	}
+
+	public synchronized boolean isReloadSuspended() {
+		return reloadSuspended;
+	}
+
+	/**
+	 * Lets reloads happen again and carries out the one held back meanwhile, if any: a whole reload
+	 * if one was asked for, else a reload of the entries asked for.
+	 */
+	public synchronized void resumeReload() throws RuleRuntimeException {
+		if (!reloadSuspended) return;
+		reloadSuspended = false;
+		boolean full = fullReloadPending;
+		List<MonitorEventHandler.ReloadEntry> entries = new ArrayList<MonitorEventHandler.ReloadEntry>(pendingEntries);
+		fullReloadPending = false;
+		pendingEntries.clear();
+		if (full) reload();
+		else if (!entries.isEmpty()) reload(entries);
+	}
+
+	/**
 	 * Loads a new repository of the same class, properties and loader, and serves it from then on.
 	 * The old one is destroyed once those who still hold it have let it go.
+	 * While reloads are suspended, the reload is only recorded and done on resume.
 	 */
 	public synchronized void reload() throws RuleRuntimeException {
+		if (reloadSuspended) {
+			fullReloadPending = true;
+			pendingEntries.clear();
+			if (logger.isEnabledFor(Level.INFO)) logger.info("Reload of repository '" + name + "' is held back while reloads are suspended.");
+			return;
+		}
 		IManageableRepository old = repository;
 		IManageableRepository fresh;
 		try {
@@ -128,9 +166,14 @@
 	}
 
 	/**
-	 * Reloads these entries of the repository.
+	 * Reloads these entries of the repository. While reloads are suspended, the entries are only
+	 * recorded and reloaded on resume.
 	 */
 	public synchronized void reload(Collection<MonitorEventHandler.ReloadEntry> entries) throws RuleRuntimeException {
+		if (reloadSuspended) {
+			if (!fullReloadPending) pendingEntries.addAll(entries);
+			return;
+		}
 		repository.reload(entries);
 		for (Iterator<RepositoryEventHandler> itr = handlers.iterator(); itr.hasNext();) {
 			RepositoryEventHandler handler = itr.next();
